The settings screen tests only prove that each row starts the right intent once. Three things stay unchecked. A row may start more than one activity; the extra one is quietly left behind and could be mistaken for the result of a later tap. The about screen's back button is said to start nothing, but that is never asserted. Nobody checks that a row opened a second time still works, or that the other rows keep working when no mail app exists. Each of these should be covered, so that every row reliably starts exactly one screen.

The tap helper builds the settings screen on the first call. It then taps the list position and returns whatever getNextStartedActivity hands back. That call pops one entry from a queue of started activities. If a tap starts two activities, only the first is returned and the second stays queued. The next tap on a different row would then be handed that stale intent. The later open call would probably fail with a confusing class name mismatch. Worse, if the stray intent happened to name the screen being checked, the test would pass for the wrong reason. Because the settings screen is deliberately reused across taps within one test, this leftover really can leak from one row into the next.

The cleanest fix is in tap itself. It should keep the first started intent and then assert that the queue is empty. I want this check in the helper, not repeated at every call site, because every row benefits from it. The assertion message names the row position, so a failure points at the row that misbehaved. In the no-mail case the first pop is already null and the second is null too. That test still gets null back, exactly as today.

The queue check is also what makes the repeated-tap case meaningful. Take tapping row 1 twice. Today, if the first tap had queued two about intents, the second tap would hand back the leftover from the first. It would pass even if the second tap did nothing at all. With the new check, the first tap already fails on its extra start. A second tap that starts nothing returns null, and open then fails when it reads the component of a null intent. So a passing run now really means each tap started its own screen.

The about screen's comment says the back button finishes the screen instead of starting another one. Only the first half is asserted, through isFinishing. I add an assertNull on the next started activity after the click. The comment and the checks then say the same thing. This matters for the same reason as above. Anything the back button started would otherwise sit in the queue and be returned by tap(2) as if the privacy row had started it.

Next comes a test that taps every row twice in one test. It covers rows 0 through 3, all on the single reused settings screen. For the mail row I only compare the action, since the full intent contents are already pinned by the first test. For the other rows I open each screen again and check a stable prefix of its text. For the about screen that is the version string "Version 1.0 (build 1)". For privacy it is the start "We store your PIN only to show it to the people you choose.". For terms it is "1. This app is not made by Messenger.". A loop over two rounds keeps this short without hiding which row failed, because each assertion still names its screen.

The no-mail test currently stops after the toast. The interesting point is that checkActivities(true) affects only intents that nothing resolves. The about, privacy and terms screens belong to the app. They are probably declared in its manifest, so Robolectric should still resolve them. Tapping rows 1 to 3 after the failed mail row should open them as before. Extending that test pins down that a failed mail intent leaves the list usable. It also checks that the failure leaves nothing queued that would confuse the following taps. The toast is checked before these taps, so its value is unaffected by them.

For example, take the no-mail test with the present lines. tap(0) returns null and the toast is checked, and that is the end of the test. With the new lines, tap(0) still returns null and the same toast text is expected. Then tap(1) must return an intent naming AboutActivity whose version text is "Version 1.0 (build 1)". Another example: if the about setup ever started an activity of its own, tap(2) today would pop that intent. open would then compare PrivacyPolicyActivity against the wrong class. With the change, the failure is an assertNull on the back button or in tap, naming exactly where the extra start came from.

The file header comment describes what the tests cover. I extend it to say that each tap must start exactly one activity and that rows are tapped again. The doc comment on tap also changes. It should no longer say it returns the "next" activity, but the activity the tap started, and that it fails on a second one. Nothing here changes other tests' expectations or loosens a check. All calls are to helpers the file already uses: text, toast, app, tapItem and open. No new imports are needed, since assertNull is already imported.

One edge case remains. The repeated-tap test signs in once through the first tap and then reuses the screen for all eight taps. If the settings screen were ever changed to finish itself after starting a row's screen, this test would not catch it any more than the existing tests would, since none of them checks whether the settings screen is finishing.

@@ -1,6 +1,7 @@
 /*
  * Taps rows of the settings list and checks the intent each row starts: row 0 sends a support
- * mail, and rows 1 to 3 open the about, privacy and terms screens. Those screens are then built
+ * mail, and rows 1 to 3 open the about, privacy and terms screens. Each tap must start exactly one
+ * activity, and tapping a row again, or after the mail row failed, must start it again. Those screens are then built
  * from the tapped intents and their texts are checked. The settings screen is created on the first
  * tap and reused, so each test signs in only once.
  */
@@ -27,8 +28,9 @@
 	private SettingActivity settings;
 
 	/**
-	 * Builds the screen only on the first call, then returns the next activity the tap started, or
-	 * null if nothing started.
+	 * Builds the screen only on the first call, then returns the activity the tap started, or null
+	 * if nothing started. Fails if the tap started more than one activity, so that a stray start
+	 * cannot be returned by a later tap.
 	 */
 	private Intent tap(int position) throws Exception {
 		if (settings == null) {
@@ -36,7 +38,9 @@
 			settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		}
 		tapItem((ListView) settings.findViewById(R.id.listView), position);
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNull("row " + position + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+		return started;
 	}
 
 	/** Opens the screen that the intent names. */
@@ -59,6 +63,7 @@
 		about.findViewById(R.id.back).performClick();
 		// The back button finishes the about screen instead of starting another one.
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		// The texts are trimmed so that leading or trailing whitespace in the resource does not
 		// affect the start and end checks.
@@ -71,11 +76,33 @@
 	}
 
 	@Test
+	public void tappingRowsAgainOpensTheirScreensAgain() throws Exception {
+		// The settings screen is reused, so a second tap on a row must start its screen again
+		// rather than relying on anything left over from the first tap.
+		assertEquals(Intent.ACTION_SENDTO, tap(0).getAction());
+		assertEquals(Intent.ACTION_SENDTO, tap(0).getAction());
+		for (int round = 0; round < 2; round++) {
+			assertEquals("Version 1.0 (build 1)", text(open(tap(1), AboutActivity.class), R.id.text_version));
+			String privacy = text(open(tap(2), PrivacyPolicyActivity.class), R.id.text).trim();
+			assertTrue(privacy, privacy.startsWith("We store your PIN only to show it to the people you choose."));
+			String terms = text(open(tap(3), TermsConditionActivity.class), R.id.text).trim();
+			assertTrue(terms, terms.startsWith("1. This app is not made by Messenger."));
+		}
+	}
+
+	@Test
 	public void supportWithoutMailAppShowsToast() throws Exception {
 		// With activity checking on, Robolectric starts nothing that no installed app resolves, so
 		// the mail intent fails, `tap` returns null and the screen shows a toast instead.
 		shadowOf(app()).checkActivities(true);
 		assertNull(tap(0));
 		assertEquals(app().getString(R.string.no_email_clients), toast());
+
+		// Only the mail intent lacks an app; the other rows open screens of this app and still work.
+		assertEquals("Version 1.0 (build 1)", text(open(tap(1), AboutActivity.class), R.id.text_version));
+		String privacy = text(open(tap(2), PrivacyPolicyActivity.class), R.id.text).trim();
+		assertTrue(privacy, privacy.startsWith("We store your PIN only to show it to the people you choose."));
+		String terms = text(open(tap(3), TermsConditionActivity.class), R.id.text).trim();
+		assertTrue(terms, terms.startsWith("1. This app is not made by Messenger."));
 	}
 }
